Connecting an intercom call always needs an explicit target number, even though the line already has an intercom target, or a default one, configured. Callers who pass no number should reach that configured target. If no target exists at all, they should get a clear argument error.

Today connectIntercom passes targetDn to call.connect exactly as it arrives. The address already exposes the line's configured target through isIntercomTargetSet, getIntercomTargetNumber and getDefaultIntercomTargetNumber. Even so, an application that wants to call "the intercom target" has to query those itself and pass the number back in. A null or empty targetDn goes straight into call.connect. There it probably fails deep in the CTI layer, and the catch block reports it as some PlatformExceptionImpl or party error that says nothing about the real cause.

I want a null or empty targetDn to mean "use the configured target". The current target set on the line comes first, because setIntercomTarget is how an application overrides the default. The line's default intercom target comes second. If both are null or empty, I throw InvalidArgumentException. That type is already declared on the method and already used for the terminal mismatch, and the message will say that the address has no intercom target. I put the resolution after the terminal check and provider.assertValidState, just before the call is created. That keeps the existing order of failures intact: a wrong terminal or a bad provider state still reports first. It also means the target is read from whichever line is current at that moment, which matters because updateLine can swap the line. I also trace the resolved target when tracing is on, since the request trace above it logs the original, empty value. A non-empty targetDn is untouched, so every current caller behaves exactly as before.

Take a line whose intercom target is set to "5001". With targetDn null, the call now connects to "5001", where today null reaches call.connect. If the line has no target set and its default is "6000", an empty string now connects to "6000". If neither exists, the caller gets InvalidArgumentException before any global call ID is created. With targetDn "7000", the call still goes to "7000".

Tests should cover all three fallbacks, null and empty input alike, and confirm that an explicit number is never replaced. I also document the behaviour on the method so callers know they can leave the target out.

@@ -158,6 +158,11 @@
     }
 
 
+    /**
+     * Connects an intercom call from this address on the given terminal. A null or empty targetDn
+     * connects to the intercom target currently set on the line, or else to the line's default
+     * intercom target; if neither exists an InvalidArgumentException is thrown.
+     */
     public final Connection[] connectIntercom(	Terminal terminal,
 					 	String targetDn
 					)
@@ -182,6 +187,21 @@
 		this+" is not on this terminal "+terminal);
 	}
 	provider.assertValidState();
+	// Without an explicit target, use the line's current intercom target, then its default.
+	if (targetDn == null || targetDn.length() == 0) {
+	    if (line.isIntercomTargetSet()) {
+		targetDn = line.getIntercomTargetNumber();
+	    } else {
+		targetDn = line.getDefaultIntercomTargetNumber();
+	    }
+	    if (targetDn == null || targetDn.length() == 0) {
+		throw new InvalidArgumentException(
+		    this+" has no intercom target to connect to");
+	    }
+	    if (ProviderImpl.traceModule.isJtapiImplTraceEnabled()) {
+		ProviderImpl.traceModule.traceJtapiImpl("["+this+"]ConnectIntercom using configured IntercomTarget = "+targetDn);
+	    }
+	}
         CallImpl call=null;
 
         try {
